The message-board list pages badly. Pull-up stays enabled after a first page shorter than ten entries, so the user can keep pulling for pages that do not exist. A load-more reply that comes back after a pull-down or resume has reloaded page 1 is still appended, and the page counter jumps ahead, so pages in between are skipped. A pull-up made before any first page has loaded crashes. Paging should end at the last page, ignore replies for a list that has since been reloaded, and start at page 1 when nothing is loaded yet.

The fragment loads the board ten rows at a time. getData routes page 1 to orders(), which builds a fresh MessageBoardAdapter, and any other page to Addorders(), which calls loadMoreListView on the existing adapter and writes the requested page back into the page field. onResume and the pull-down both set page to 1 before calling getData, and the pull-up asks for page + 1. The footer and header close right after the request starts, not when the reply arrives.

The first weakness is how the end of the board is detected. orders() turns pull-up off only when the first page is empty and turns it on for any non-empty page. The server is asked for "10" rows, so a first page of 7 rows already holds the whole board, yet the pull-up stays live. Pulling up then sends page 2, gets nothing back, shows "已无更多" and still sets page to 2, and the next pull-up sends page 3, and so on. Addorders never turns pull-up off, so after the first page there is no end at all; each empty page raises the counter by one more.

The second weakness is a race between reloads and load-mores. Nothing ties a reply to the list it was asked for. Take a list with page at 3 and a load-more for page 4 in flight; the user pulls down, page goes to 1, and orders(1) is sent. If the page-1 reply arrives first, a new adapter holds rows 1 to 10, and then the late page-4 reply is appended to it and page becomes 4. The screen shows page 1 followed by page 4, and the next pull-up asks for page 5, so pages 2 and 3 are never shown. The reverse order is also wrong: a page-2 reply for the old list lands first and sets page to 2, the page-1 reply then rebuilds the adapter with ten rows, and the next pull-up asks for page 3, skipping page 2. The same can happen between two page-1 requests, for instance an onResume followed quickly by a pull-down, when the older reply arrives after a newer list has already been extended.

The third weakness is the comment in Addorders itself: listAdapter is assigned only in orders(), so a pull-up before any page-1 reply has arrived with status 0 reaches loadMoreListView on null. That is reachable whenever the first request is slow or answered with a status other than 0, because the pull-up is probably enabled by default on the list view.

For the end of the board I want one rule for both paths: a reply with fewer rows than were asked for is the last page. I introduce a PAGE_SIZE constant of 10 and send it as the size string in both requests, so the comparison and the request cannot drift apart; the request still sends "10", so nothing the server sees changes. orders() then enables pull-up exactly when the first page comes back with at least PAGE_SIZE rows, which also covers the empty board the old check handled. Addorders turns pull-up off when its page is short and leaves it alone otherwise, so it was already on. Only a page-1 load turns it back on, which fits, because every reload starts from page 1 anyway.

I keep the page counter advancing on an empty reply, as today. Once a short or empty page turns pull-up off, PullListView probably no longer fires onLoadMore, so the counter is not used again until a reload resets it to 1; changing when it advances would not change any request. The comment that promised the next pull-up would ask for page 4 becomes false, so I rewrite it to say that page 4 is not requested until the list is reloaded.

For the race I considered cancelling the in-flight call, but the listener is handed straight to enqueue and the fragment keeps no handle on the call, and cancelling would also depend on how OnResponseListener treats a cancelled request. A counter is simpler and stays within this class: a listGeneration field that getData raises before every page-1 request, and that both orders() and Addorders() receive as a final generation argument alongside the page. In a status-0 reply the callback compares its generation with the current listGeneration and returns early when they differ, before ordersList, the adapter or the page field is touched. That keeps the documented meaning of ordersList, the rows of the most recent reply that was used, and keeps page owned by the newest list.

I put the check only in the status-0 branch. A 1011 reply means the session has ended no matter which list asked, so the logout, socket disconnect and move to LoginActivity still run for stale replies, and other statuses are ignored as before. The request for a stale reply is still sent and answered; it is simply not used.

With generations in place, the earlier examples change. The page-4 reply that arrives after a pull-down carries generation g while listGeneration is g + 1, so it is dropped; the list shows only the new page 1, page stays at 1, and the next pull-up asks for page 2. In the reversed order the old page-2 reply is dropped before it can set page to 2, so after the new page 1 is built the next pull-up asks for page 2 rather than 3. Two overlapping page-1 requests now resolve to whichever was sent last, whatever order the replies arrive in.

For the crash, I change the pull-up handler rather than Addorders: when listAdapter is still null, the pull-up sets page to 1 and calls getData(1), which raises the generation and goes through orders(). Building an adapter inside Addorders instead would show page 2 as if it were the first page and leave the counter wrong. With this routing, getData only ever calls Addorders when an adapter exists, and since listAdapter is never set back to null, the callback can rely on it; I reword the comment there to say so.

One case stays as it is on purpose. If a reload is answered with a status other than 0, the old adapter remains on screen while listGeneration has already moved on and page is 1, so the next pull-up appends page 2 of the current board under the old rows. That was true before as well, and fixing it would mean deciding what the list should show after a failed reload, which is a separate question.

The example of a board with 7 rows shows the difference: today, pull-up is enabled, page 2 returns empty with "已无更多", page becomes 2, and another pull-up asks for page 3; afterwards, pull-up is off as soon as the first page arrives and no extra request is sent. A board of exactly 10 rows still gets one pull-up, page 2 comes back empty, the toast shows, page becomes 2 and pull-up turns off.

Nothing outside the fragment depends on orders or Addorders, which are private; the hosting activity only instantiates the fragment by class name, and the generated binding only touches the two bound views, so adding a parameter to both methods is safe. The class comment and the getData comment describe the routing and the page field, so both need to mention the end-of-board rule and the dropped replies. A test should pin down that a first page of fewer than ten rows leaves pull-up disabled, that ten rows leave it enabled, that a short appended page disables it, and that an append reply delivered after a page-1 reload neither adds rows nor changes the page requested by the next pull-up.

@@ -3,8 +3,10 @@
  * open a detail screen. Every onResume and every pull-down resets to page 1 through getData.
  * getData sends page 1 to orders(), which rebuilds the adapter, and any later page to Addorders(),
  * which appends to it. The page field holds the last page that loaded with status 0, and load-more
- * asks for the page after it. Status 1011 on either request clears the stored login and restarts
- * at LoginActivity.
+ * asks for the page after it. A reply shorter than a full page marks the end of the board and turns
+ * load-more off. Every page-1 request starts a new list generation, and a reply sent under an older
+ * generation is dropped. Status 1011 on either request clears the stored login and restarts at
+ * LoginActivity.
  */
 package com.evletix.ui.find;
 
@@ -53,6 +55,13 @@
      * and only Addorders raises it.
      */
     private int page = 1;
+    /** Rows asked for per request; a reply with fewer rows is the last page of the board. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every page-1 request. A reply is dropped when the value it was sent under is no
+     * longer current, so a slow reply cannot land on a list that has been reloaded since.
+     */
+    private int listGeneration;
     @BindView(R.id.my_PullListView)
     PullListView myPullListView;
     @BindView(R.id.my_PullToRefreshLayout)
@@ -85,9 +94,16 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     public void run() {
-                        // The next page is requested; the page counter advances only when that
-                        // page returns status 0. The footer closes without waiting for the result.
-                        getData(page + 1);
+                        // Before any first page has loaded there is nothing to append to, so the
+                        // pull-up loads page 1 instead. Otherwise the next page is requested; the
+                        // page counter advances only when that page returns status 0. The footer
+                        // closes without waiting for the result.
+                        if (listAdapter == null) {
+                            page = 1;
+                            getData(page);
+                        } else {
+                            getData(page + 1);
+                        }
                         myPullToRefreshLayout.loadMoreFinish(true);
                     }
                 }, 1000);
@@ -121,28 +137,36 @@
     }
 
     /**
-     * Routes by page number: 1 means replace and anything else means append. Example: page is 3
-     * after two load-mores, so the next pull-up calls getData(4) and therefore Addorders(4).
+     * Routes by page number: 1 means replace and anything else means append. A page-1 request
+     * raises listGeneration first, and each request carries the generation it was sent under.
+     * Example: page is 3 after two load-mores, so the next pull-up calls getData(4) and therefore
+     * Addorders(4, listGeneration).
      */
     private void getData(int page) {
         if (page == 1) {
-            orders(page);
+            listGeneration++;
+            orders(page, listGeneration);
         } else {
-            Addorders(page);
+            Addorders(page, listGeneration);
         }
     }
 
-    private void orders(int page) {
+    private void orders(int page, final int generation) {
         // The first argument here is an empty string. Page and size go as strings, so page 1 sends
-        // "1" with size "10".
+        // "1" with size "10" from PAGE_SIZE.
         HttpAdapter.getSerives()
                 .booklist("", page + "",
-                        "10",
+                        PAGE_SIZE + "",
                         BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel model) {
                         if (model.getStatus() == 0) {
+                            if (generation != listGeneration) {
+                                // A newer page-1 request has started since this one left; its
+                                // reply is the one that builds the list, so this one is dropped.
+                                return;
+                            }
                             ordersList = new ArrayList<>();
                             ordersList = (ArrayList<LinkedTreeMap>) model.getData();
                             // A new adapter is built for every first-page load, so entries
@@ -150,13 +174,10 @@
                             listAdapter = new MessageBoardAdapter(context, "");
                             listAdapter.setData(ordersList);
                             myPullListView.setAdapter(listAdapter);
-                            // Pull-up is disabled when the first page is empty and enabled
-                            // otherwise, so an empty board offers no load-more.
-                            if (ordersList.size() < 1) {
-                                myPullListView.setPullUpEnable(false);
-                            } else {
-                                myPullListView.setPullUpEnable(true);
-                            }
+                            // Pull-up is enabled only when the first page came back full. A
+                            // shorter or empty first page already holds the whole board, so no
+                            // load-more is offered.
+                            myPullListView.setPullUpEnable(ordersList.size() >= PAGE_SIZE);
                             listAdapter.notifyDataSetChanged();
                         } else if (model.getStatus() == 1011) {
                             // Ends the session: toast, socket closed and saved user cleared before
@@ -176,27 +197,41 @@
     }
 
     /**
-     * page is final so the callback can write it back to the field once the reply succeeds.
-     */
-    private void Addorders(final int page) {
+     * page is final so the callback can write it back to the field once the reply succeeds, and
+     * generation is final so the callback can compare it with listGeneration.
+     */
+    private void Addorders(final int page, final int generation) {
         HttpAdapter.getSerives()
                 .booklist("", page + "",
-                        "10",
+                        PAGE_SIZE + "",
                         BaseApplication.getInstance().getSpUtil().getString("TOKEN"))
                 .enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @Override
                     protected void onSuccess(ResultObjectModel model) {
                         if (model.getStatus() == 0) {
+                            if (generation != listGeneration) {
+                                // The list was reloaded from page 1 after this request left, so
+                                // these rows belong to the old list. They are dropped, and the
+                                // page counter, which belongs to the newer list, is left alone.
+                                return;
+                            }
                             ordersList = new ArrayList<>();
                             ordersList = (ArrayList<LinkedTreeMap>) model.getData();
                             // Appends this page's rows to the adapter built by orders().
-                            // listAdapter is assigned nowhere else, so a page-1 load must have
-                            // succeeded first.
+                            // Load-more asks for page 1 instead while listAdapter is unset, so
+                            // a page-1 load has succeeded before any request reaches here.
                             listAdapter.loadMoreListView(ordersList);
                             // The page advances even when the reply is empty. Example: page is 2,
-                            // page 3 comes back empty and shows "已无更多", page becomes 3, and the
-                            // next pull-up asks for page 4.
+                            // page 3 comes back empty and shows "已无更多" and page becomes 3, but
+                            // pull-up is now off, so page 4 is not asked for until the list is
+                            // reloaded from page 1.
                             MessageBoardFragment01.this.page = page;
+                            // A reply shorter than a full page is the last one, so load-more is
+                            // turned off; the next page-1 load turns it on again if that page
+                            // comes back full.
+                            if (ordersList.size() < PAGE_SIZE) {
+                                myPullListView.setPullUpEnable(false);
+                            }
                             listAdapter.notifyDataSetChanged();
                             if (ordersList.size() == 0) {
                                 ToastUtils.toastShort("已无更多");
